Each goods item has both a normal and a discount price, but nothing says which one a customer actually pays. An unset discount reads as 0.0, and a discount may be equal to or above the normal price. Callers need one dependable selling price and a way to tell whether the item is really discounted.

The bean stores goodsPrice and goodsDiscountPrice as plain doubles and returns them unchanged. The comment on getGoodsDiscountPrice already admits that nothing checks the discount against goodsPrice and that an unset value reads as 0.0. The list adapter formats getGoodsDiscountPrice directly for display, so an item whose discount was never filled in would show a price of zero. Every caller that needs the charged amount would have to repeat the same comparison, and they could easily disagree with each other.

I want the rule to live with the data. I will add a hasDiscount() check: the discount must be above zero and strictly below goodsPrice. I will also add an effectivePrice() that returns the discount price when that check holds and goodsPrice otherwise. I am not adding validation to setGoodsDiscountPrice, because the setters deliberately store values exactly as given, and data arriving from the server must still round-trip untouched. I am also avoiding the get/is prefixes on purpose. A bean-style serializer that reads getters could otherwise start emitting new properties, and the stored format should not change. Existing getters keep returning exactly what they return today.

There are a few edge cases. A discount of 0.0 or a negative value does not count as a discount. Neither does one equal to goodsPrice, since a 'discount' that saves nothing should not be flagged. NaN fails both comparisons, so effectivePrice falls back to goodsPrice. If both prices are 0.0, the result is 0.0. No rounding is applied, which is consistent with the field comment about double error; display code still formats the value. The comment on getGoodsDiscountPrice gains a pointer to the new method. Tests should cover an unset discount, an equal discount, a higher discount, a valid lower discount and NaN.

Two examples. With goodsPrice 20.0 and goodsDiscountPrice 15.5, hasDiscount is true and effectivePrice is 15.5, the same value the adapter shows now. With goodsPrice 20.0 and the discount never set, getGoodsDiscountPrice still returns 0.0. However, hasDiscount is false and effectivePrice returns 20.0 instead of a misleading zero.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the stored discount price without comparing it to goodsPrice; nothing makes the
-     * discount lower than the normal price, and an unset value reads as 0.0.
+     * discount lower than the normal price, and an unset value reads as 0.0. Use effectivePrice()
+     * for the amount actually charged.
      */
     public double getGoodsDiscountPrice() {
         return goodsDiscountPrice;
@@ -147,6 +148,22 @@
         this.saleNumberMonth = saleNumberMonth;
     }
 
+    /**
+     * Returns true when a discount price is set above zero and is strictly lower than goodsPrice.
+     * An unset discount (0.0), or one equal to or above the normal price, does not count.
+     */
+    public boolean hasDiscount() {
+        return goodsDiscountPrice > 0 && goodsDiscountPrice < goodsPrice;
+    }
+
+    /**
+     * Returns the price a customer pays: the discount price when hasDiscount() holds, otherwise
+     * goodsPrice. The value is not rounded.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? goodsDiscountPrice : goodsPrice;
+    }
+
     @Override
     public String toString() {
         return "GoodsBean{" +
